Login is reported as failed even when the server has accepted the credentials, whenever the response body carries anything around the JSON besides the one known marker. A byte order mark, a PHP notice or a stray HTML comment is enough. On top of that, a response without any body makes the background task throw instead of reporting a failed login. Logging in should succeed whenever the body holds a JSON object whose loggedIn is "true". An empty response should count as a plain failure that the listener hears about, not as a crash.

Today the task reads the whole response with EntityUtils.toString(response.getEntity()), logs it, and later builds a JSONObject from result.replace("<!-- html is corrupted -->", ""). Exactly one literal marker is tolerated. Any other text in front of the opening brace makes the JSONObject constructor throw. The catch block then sets isLoginSucces to false, and the listener is told the login failed.

That outcome is wrong in a practical sense. By the time the body is parsed, the server has already answered, and it may well have set its session cookies in the shared cookie store. The user typed correct credentials and is told they are wrong, only because the server prefixed its JSON with a byte order mark or printed a warning first. The marker special case shows this server is known to emit extra text, so a single fixed string is a fragile way to handle it.

The second weakness is in the reading step. If the response has no entity, response.getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked. The surrounding try only catches ClientProtocolException and IOException, so it escapes doInBackground, onPostExecute never runs and loginListener.isLoginSuccess is never called. MainActivity starts this task with stored credentials and LoginFragmentActivity with typed ones, and neither would get an answer.

The fix I want is to reduce the body to the JSON object it carries before parsing. First the known marker is removed. Then everything before the first '{' and after the last '}' is cut away. If there is no '{', or the last '}' comes before it, the cleaned text is returned unchanged. It then still fails to parse and lands in the existing JSONException branch, so "a body that is not JSON reports failure" stays true. I put this in a small private static helper and move the marker text into a constant so the literal is not buried in the parsing line. The decision logic does not change: status is still read only when loggedIn is present and not null, and createSession still requires exactly "true".

I considered adding more known markers or stripping a byte order mark explicitly. Both chase individual symptoms, and a list of exact strings needs care each time the server changes its output. Cutting to the outermost braces covers the marker, a BOM however it was decoded, and leading notices in one rule. I also considered checking the HTTP status code first. But the JSON's loggedIn value is documented as the thing that decides the outcome, and checking the status would change which responses count as success. That is beyond the scope here.

For the missing entity, the read step fetches the entity into a local. It converts and logs the body only when the entity is present. Otherwise it leaves result null and sets isLoginSucces to false. The existing result != null check then skips parsing, status stays null, createSession is not called and the listener receives false. That needs an import of org.apache.http.HttpEntity, which comes from the HTTP library the file already uses. The field comment on isLoginSucces lists the failure cases, so I extend it to name empty responses.

Two examples. The body `\uFEFF{"loggedIn":"true"}` makes the constructor throw today, so the flag stays false and no session is stored. With the new lines the helper returns `{"loggedIn":"true"}`, status becomes "true", createSession stores the session with type 2 and the listener gets true. The body `<!-- html is corrupted -->{"loggedIn":"false"}` gives status "false" and a false result under both versions, so the existing case behaves as before.

Edge cases: a body whose leading noise itself contains a '{' produces a substring that is probably still not valid JSON. It ends in JSONException and reports failure, which is no worse than today. A body with several objects runs from the first '{' to the last '}'. How the JSON parser treats anything after the first complete object still has to be checked, but any outcome is either that object's loggedIn or a failure. An empty string has no braces, so it is returned as it is and fails to parse, as today. A null loggedIn still leaves status null.

Nothing visible to callers changes beyond the outcomes described. The constructor signature and the listener callback stay the same. The form fields log and pwd, the URL, the cookie handling and the HTTP context stay the same. The logged text is still the raw body, so debugging output keeps showing exactly what the server sent.

A test should check four things. A body with a leading byte order mark and loggedIn "true" reports success. A body with a leading notice and loggedIn "false" reports failure. A body made only of the known marker and a true object still succeeds. A response without an entity reaches the listener with false instead of throwing. The ReportTest setup, which runs the task against the application context with a lambda listener, is probably a good place for these once the HTTP layer is stubbed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -47,8 +48,13 @@
 	private String userName, password;
 	private String status = null;
 	/**
-	 * Starts false and becomes true only in createSession, so network errors, unparsable bodies
-	 * and a missing loggedIn key all report failure.
+	 * Text the server is known to put around its JSON answer; it is removed before the JSON object
+	 * is cut out of the body.
+	 */
+	private static final String CORRUPTED_MARKER = "<!-- html is corrupted -->";
+	/**
+	 * Starts false and becomes true only in createSession, so network errors, empty responses,
+	 * unparsable bodies and a missing loggedIn key all report failure.
 	 */
 	private boolean isLoginSucces = false;
 
@@ -119,8 +125,15 @@
 			HttpResponse response = httpclient.execute(httppost,
 					SessionSingleton.getInstance(context)
 							.getBasicHttpContext());
-			result = EntityUtils.toString(response.getEntity());
-			ShowTools.showInLog(result);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				result = EntityUtils.toString(entity);
+				ShowTools.showInLog(result);
+			} else {
+				// A response without a body carries no loggedIn value, so it counts as a failed
+				// login and the listener is still told.
+				isLoginSucces = false;
+			}
 
 		} catch (ClientProtocolException e) {
 			isLoginSucces = false;
@@ -131,10 +144,9 @@
 
 		try {
 			if (result != null) {
-				// The literal marker is removed before parsing; a body that is still not JSON ends
-				// in the JSONException branch.
-				JSONObject jsonObj = new JSONObject(result.replace(
-						"<!-- html is corrupted -->", ""));
+				// The body is reduced to the JSON object it carries before parsing; a body that is
+				// still not JSON ends in the JSONException branch.
+				JSONObject jsonObj = new JSONObject(extractJsonObject(result));
 				if (!jsonObj.isNull("loggedIn"))
 					status = jsonObj.getString("loggedIn");
 
@@ -151,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Cuts the JSON object out of a response body. The known marker is removed first, then
+	 * everything before the first '{' and after the last '}' is dropped, which covers a byte order
+	 * mark or notices the server prints around its answer. Without a usable pair of braces the
+	 * cleaned text is returned as it is, so parsing still fails and the login reports failure.
+	 */
+	private static String extractJsonObject(String body) {
+		String cleaned = body.replace(CORRUPTED_MARKER, "");
+		int start = cleaned.indexOf('{');
+		int end = cleaned.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return cleaned;
+		}
+		return cleaned.substring(start, end + 1);
+	}
+
 	private void createSession(String status) {
 		if (status.equals("true")) {
 			isLoginSucces = true;
